When the column lists of a condition row are refilled, for example after a table is taken out of the query, a chosen column that is no longer offered is not handled. The combo box silently shows the first remaining column instead. The row also still counts as applied, with a condition that names the vanished column. The query can then be built from a condition the user can no longer see, while the row displays a different column. A row whose applied condition has lost a column should stop counting as applied. Its combo box should show no choice until the user picks one.

The row keeps the condition it last applied in enteredCondition. Every user change to the left column, the operator, the right column, the right side type or the value text sets it back to null. Only the refill of the column lists is exempt, through the settingColumns flag. That exemption is right when the refill keeps the chosen columns, for instance when a table is added. It is wrong when a chosen column disappears.

setColumns remembers the selected left and right items, empties both combo boxes and adds the new names. It then calls setSelectedItem with the remembered items. After the boxes are emptied, the first added name becomes the selection, because the model picks its first element when it has no selection. A non-editable combo box rejects setSelectedItem for an object that is not in its model and simply returns. So when the remembered column is gone, the box quietly keeps the first name. Because settingColumns is true during all of this, the change listener does not clear enteredCondition.

Take columns A.id, A.name and B.id, and a row applied as B.id = 5. The user then removes table B, so setColumns receives A.id and A.name. Today the left box shows A.id, since B.id is rejected. enteredCondition still holds B.id = 5, and isConditionEntered answers true. The list panel calls setColumns on each row and then reads getEnteredCondition, so that stale condition is probably carried into the query. It names a column of a table that is no longer part of it, while the row on screen reads A.id = 5.

I want both effects gone. A chosen column that is no longer offered should leave its box without a selection, not with an arbitrary first name. If that column was part of the applied condition, the row should no longer count as applied. With the same example, the left box shows nothing and enteredCondition becomes null. getEnteredCondition then returns null, and enterCondition also returns null, because left is null, until the user picks a column and applies again.

To find out whether a remembered item is still offered, I add a small private helper. It walks the refilled box with getItemCount and getItemAt, selects the matching index and reports true. When nothing matches, it calls setSelectedIndex(-1) and reports false. A non-editable combo box accepts a null selection, so the -1 is allowed. I considered keeping setSelectedItem and comparing getSelectedItem afterwards. That would detect the loss but still leave the first name displayed, a column the user never chose, and that is the misleading part. The explicit search with a cleared selection handles both needs in one place and serves both boxes.

I also considered clearing enteredCondition on every refill. That would be simpler, but refills that keep every chosen column would then drop all applied conditions, for example when a table is only added. That would defeat the purpose of settingColumns. So enteredCondition is cleared only when a column the condition actually uses is lost.

What counts as used depends on the right side type. The left column always counts. The right column counts only when getFourthItem returns rightColumn, that is, when the row compares with a column. If the row compares with a typed value and the right column vanished, the right box loses its selection but the applied condition stays valid. Suppose the user later switches the type to column. The rightSideType listener already clears enteredCondition, and enterCondition then finds no selected right column and leaves the row incomplete. So the user has to pick one, which is what I want.

The clearing happens after settingColumns is reset, as a direct assignment. The setSelectedIndex calls fire action events while the flag is still true, so the shared listener ignores them. Clearing explicitly does not depend on that listener and states the rule in one visible place. The DocumentListener on the value field does not matter here, because setColumns never touches the text.

There are a few edge cases. When nothing was selected before, for a new row or a row whose column was lost earlier, the remembered item is null. I treat null as kept and skip the search, so the box keeps the first name the model selected, as it does today. enteredCondition is then null or does not use that column, because enterCondition never produces a condition without a left column, or a column comparison without a right column, so nothing stale can survive. When the new list is empty, both boxes end up empty. A remembered item is then not found, the selection is cleared and the condition, if it used that column, is dropped. Matching uses equals on the remembered object, which is a String name like those added, so an identical name in the new list is kept exactly as today.

Callers will notice two things. A row that loses a column of its applied condition stops reporting isConditionEntered and returns null from getEnteredCondition. Its combo box also shows no choice instead of the first column. Rows whose columns survive behave exactly as now. Signatures stay unchanged, so the list panel, the client loop over getQueryConditionPanelList and the test helpers that choose items by name keep compiling and working.

Some comments become false with this and need mending. These are the one on enteredCondition, the javadoc of isConditionEntered and the comment of getEnteredCondition, which should now also mention the lost-column case. The comment of setColumns should say what happens to choices that do not remain. The existing remark that the combo boxes take the width of the new names stays with the revalidate call.

A test should pin down three cases. First, apply a row on a column of a table, refill with a list that lacks that column, and expect isConditionEntered to be false and the left box to have no selection. Second, apply a value comparison, refill with a list that drops only the remembered right column, and expect the row to stay entered. Third, refill with a superset of the columns and expect the applied condition to survive unchanged, with the same selections.

@@ -30,7 +30,8 @@
     private MJTextField valueField;
     private MJComboBox rightColumn;
     private MJButton removeButton;
-    // The condition as last applied; null when the row is not applied or was changed since
+    // The condition as last applied; null when the row is not applied, was changed since, or lost
+    // one of its columns when the column lists were refilled
     private QueryCondition enteredCondition = null;
     // Set while the column lists are refilled, so that refilling is not taken for a change
     private boolean settingColumns = false;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * @return true when the row was applied and has not been changed since
+     * @return true when the row was applied and has not been changed since, and the columns it
+     *         uses are still offered
      */
     public boolean isConditionEntered() {
         return enteredCondition != null;
@@ -139,7 +141,8 @@
     }
 
     /*
-     * @return the condition as last applied, or null
+     * @return the condition as last applied, or null when it was changed since or one of its
+     *         columns is no longer offered
      */
     QueryCondition getEnteredCondition() {
         return enteredCondition;
@@ -147,6 +150,8 @@
 
     /*
      * Offers these "table.column" names in both column lists, keeping the chosen ones that remain.
+     * A chosen column that is no longer offered leaves its list without a choice, and when the
+     * applied condition uses that column the row has to be applied again.
      */
     void setColumns(String[] columns) {
         settingColumns = true;
@@ -158,15 +163,30 @@
             leftColumn.addItem(column);
             rightColumn.addItem(column);
         }
-        if (left != null) {
-            leftColumn.setSelectedItem(left);
+        boolean leftKept = left == null || reselect(leftColumn, left);
+        boolean rightKept = right == null || reselect(rightColumn, right);
+        settingColumns = false;
+        // A column of the applied condition that is gone leaves the row to be applied again
+        if (!leftKept || (!rightKept && getFourthItem() == rightColumn)) {
+            enteredCondition = null;
         }
-        if (right != null) {
-            rightColumn.setSelectedItem(right);
-        }
-        settingColumns = false;
         // the combo boxes take the width of the new names
         revalidate();
+    }
+
+    /*
+     * Selects the item again if the refilled box still offers it, otherwise leaves the box
+     * without a selection. Returns whether the item was kept.
+     */
+    private static boolean reselect(MJComboBox box, Object item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item.equals(box.getItemAt(i))) {
+                box.setSelectedIndex(i);
+                return true;
+            }
+        }
+        box.setSelectedIndex(-1);
+        return false;
     }
 
     MJTextField getValueField() {
